Pulling to refresh the full list while the server returns an empty page leaves the old rows on screen. The kept lists are emptied, but nothing tells the list view, so it keeps showing rows that no longer exist. It may go wrong once the user scrolls or taps them. A refresh that comes back empty should show an empty list. Ordinary empty pages while paging must still leave the list as it is.

When `run()` starts on a refresh, it calls `clear()` on both `getPrimaryItems` and `getSecondaryItems`. After that, only two branches touch the list view. One runs when the result has primary items, the other when it has secondary items. If the result has neither, the chain of `if`/`else if` simply ends. The code then goes straight to `finishRefresh` and `setFetching(false)`. The adapter currently set on the list view was built over one of these kept lists, or pointed at one through `adapter.items`. It is probably holding the very list object that was just cleared, but it is never notified. The view therefore keeps its old row count and its old rows. The comment above the branch even states that "a result with neither adds nothing", so the empty refresh case is simply not handled.

The wanted behaviour is narrow. On a refresh that brings no rows, the screen should reflect the now empty lists. When paging further (not refreshing), an empty page adds nothing and must keep leaving the view alone. I therefore add a third branch, `else if (CListFullView.isRefreshing(this.view))`, after the secondary branch. `isRefreshing` is checked again here rather than remembered from the top of `run()`. It is probably not cleared until `finishRefresh` runs a few lines later, so the second check sees the same state.

I do not know which adapter type is currently on the list view. The previous non-empty page decides that, and it may have been primary or secondary. So I read `getAdapter()` once and test it with `instanceof` against `PrimaryListAdapter` and `SecondaryListAdapter`. The matching adapter gets `items` set to its own kept list, the same assignment the paging branches already use, and is then notified. Using `instanceof` instead of a cast inside `try`/`catch (Exception e)` means a missing adapter (null), or one of another type, is skipped quietly. That is the same outcome the existing try blocks give, just stated plainly. Replacing the adapter with a new one over an empty list was another option. I rejected it because it would pick an arbitrary type and reset scroll state for no gain.

Here is an example. A refresh arrives while the primary kept list holds 5 rows, and the result has 0 primary and 0 secondary items. Today both lists are cleared, no branch runs, and the view is still drawn with the old 5 rows. With the new branch, the `PrimaryListAdapter` is pointed at the empty primary list and notified, so the view shows 0 rows. A non-refresh page with the same empty result still changes nothing, because the new branch requires `isRefreshing`. A refresh with 3 secondary items still takes the secondary branch exactly as before.

The comment above the branch chain needs to say that an empty refresh now clears what is on screen. The closing comment about `finishRefresh` and `setFetching` remains true. A test should cover four cases: a refresh with an empty result empties the adapter of either type; a non-refresh empty page leaves the adapter's row count unchanged; an empty refresh with no adapter set does not throw; and non-empty results behave as before.

@@ -47,7 +47,8 @@
 			}
 		}
 		// Primary items take priority; the secondary branch runs only when the result has no
-		// primary items, and a result with neither adds nothing.
+		// primary items, and a result with neither adds nothing. On a refresh such an empty
+		// result still empties the rows on screen.
 		if (CListFullView.getListResult(this.view).primaryItems.size() > 0) {
 			Iterator iterator = CListFullView.getListResult(this.view).primaryItems.iterator();
 			while (iterator.hasNext()) {
@@ -89,6 +90,20 @@
 				CListFullView.getListView(this.view).setAdapter(new SecondaryListAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getItemLoader(this.view),
 								CListFullView.getSecondaryItems(this.view)));
 			}
+		} else if (CListFullView.isRefreshing(this.view)) {
+			// A refresh that brings no rows has already emptied both kept lists; the current
+			// adapter is pointed at its emptied list and notified so the old rows do not stay on
+			// screen. A missing adapter or one of another type is left alone.
+			Object current = CListFullView.getListView(this.view).getAdapter();
+			if (current instanceof PrimaryListAdapter) {
+				PrimaryListAdapter adapter = (PrimaryListAdapter) current;
+				adapter.items = CListFullView.getPrimaryItems(this.view);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof SecondaryListAdapter) {
+				SecondaryListAdapter adapter = (SecondaryListAdapter) current;
+				adapter.items = CListFullView.getSecondaryItems(this.view);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Reached whether or not any rows arrived, so an empty page still ends the refresh and
 		// clears fetching.
